The stream-based fallback in loadBitmap is buried inside the catch block of the Glide attempt. It sits three levels deep and mixes opening, decoding, closing and EXIF-style rotation. That makes the method hard to read and the fallback hard to reason about on its own. The fallback should become a separate, flat step that loadBitmap simply delegates to, with results unchanged.

Today loadBitmap does three things in one body. It picks a power-of-two sample size, tries Glide with a blocking `target.get()`, and, when anything goes wrong there, decodes the Uri stream through BitmapFactory. All of that last path lives inside `catch (Exception exp)`. It opens the stream, checks it for null, builds the Options, decodes, closes the stream while swallowing IOException, and then rotates by 90 degrees when `height / bitmap.getHeight() != width / bitmap.getWidth()`. The nesting comes from the structure and not from the problem. Each step only guards the next, so the logic reads as a staircase of conditionals inside an exception handler.

I want to lift that fallback into a private method that takes the context and the already computed `sampleSize` and returns the decoded bitmap or null. Inside it, early returns flatten the flow. A null stream returns null straight away. After decoding, a null bitmap or equal ratios return the bitmap as is. Only the rotation case falls through to build the Matrix. The catch block then shrinks to a single assignment. I considered also moving the sample-size loop out, but that block is already short and readable. Keeping this change to the one tangled branch avoids churn in the part callers rely on for sizing. I also prefer a plain method over a try-with-resources rewrite, because the aim is to keep the close-and-ignore behaviour exactly as it is now.

Behaviour must not move. The fallback still uses `new UriStreamOpener(uri).openStream(context)`, still sets `inJustDecodeBounds = false` and `inSampleSize = sampleSize`, and still closes the stream after decoding. The rotation test is the logical negation, `bitmap == null || ratios equal` returning early, so it rotates in exactly the same cases. The local `bitmap` shadows the field just as it does in loadBitmap today. The field-based branch is untouched. So is the null result when there is neither bitmap nor uri, and callers such as ContextRefresher that store the result in cachedBitmap see no difference.

Take the fallback called with sample size 4 for a source whose width is 4000 and height 3000, decoding to 1000x750. The ratios are 3000/750 = 4 and 4000/1000 = 4, so the bitmap comes back unrotated as 1000x750, both now and after the change. With width 3000 and height 4000 and the same 1000x750 decode, integer division gives 4000/750 = 5 and 3000/1000 = 3. Those differ, so both versions return the 90-degree-rotated 750x1000 bitmap.

A test should pin down the fallback path. One case is a Uri Glide cannot serve but the stream opener can, and the expected dimensions come out after sampling. Another is a stream that yields null, where loadBitmap returns null. The existing EditViewTest waiting for cachedBitmap should keep passing untouched.

@@ -108,27 +108,36 @@
                 bitmap = target.get();
             } catch (Exception exp) {
                 //如果Glide加载失败，使用传统方式加载
-                InputStream inputStream = new UriStreamOpener(uri).openStream(context);
-                // A null stream leaves bitmap null, which is returned.
-                if (inputStream != null) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = false;
-                    options.inSampleSize = sampleSize;
-                    bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                    try {
-                        inputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                    //实际图片也可能要考虑旋转 exif信息
-                    if (bitmap != null && height / bitmap.getHeight() != width / bitmap.getWidth()) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(90);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    }
-                }
+                bitmap = decodeFromStream(context, sampleSize);
             }
         }
         // Null when there is neither bitmap nor uri, or when every load attempt failed.
         return bitmap;
     }
+
+    /**
+     * 使用BitmapFactory从uri的输入流解码，作为Glide加载失败时的后备方式
+     */
+    private Bitmap decodeFromStream(Context context, int sampleSize) {
+        InputStream inputStream = new UriStreamOpener(uri).openStream(context);
+        // A null stream yields null, which loadBitmap returns.
+        if (inputStream == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+        }
+        //实际图片也可能要考虑旋转 exif信息
+        if (bitmap == null || height / bitmap.getHeight() == width / bitmap.getWidth()) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
